Picking a highlight colour from the chooser of command 299 while objects are selected colours those objects, but the pick is then forgotten: the next time the chooser opens it starts from an older colour. Palette picks are already remembered with objects selected. A chooser pick should be remembered in the same way, so users can reuse a custom colour. Cancelling must still change nothing.

Command 299 has two ways to pick a highlight colour. Amount 41 opens `ColorChooser`, seeded with `tv.customColor`, and the other amounts from 40 up take an entry of `FillPalette.colors`, or null for index 40. The palette way writes `tv.customColor` and `tv.currentColor` first and only then decides whether to post to the router or call `setHighlightColor`. The chooser way makes that decision first and writes the two fields only when nothing is selected. With `ajm.selectSize` above 0 it posts the colour and drops it, so the seed for the next opening is stale.

Suppose `tv.customColor` is red, two objects are selected, and the user picks a dark green through amount 41. Today the router gets 11, 299, -65532 and the green, while `tv.customColor` stays red, so a second opening starts from red and the user has to mix the green again. With the new lines the router gets exactly the same call, both fields hold the green, and the second opening starts from it. Amount 45 with the same selection stores and posts `FillPalette.colors[45]` both before and after.

The smallest cure would be to move the two assignments above the test in the chooser branch. That leaves two identical sequences next to each other, and having the sequence written twice is how they came to differ. I prefer one private method, `pickHighlightColor`, that stores the colour and then forwards it or calls the hook, with both branches using it. It takes the `CharFormat` and the shape manager already fetched for the event, so the fields written are the same ones that seed the chooser, and `selectSize` is still read after the dialog closes. I keep it private because subclasses already have `setHighlightColor` as their hook, and that hook keeps its signature and still runs only without a selection. The handler is also referred to elsewhere by its fully qualified class name, which stays as it is.

Null needs care, because it means two things here. From the chooser it means cancel, so the null test stays in that branch and neither field is touched. From palette index 40 it means no colour and has to be stored and passed on, so the shared method must not filter it. One further effect is intended: `tv.currentColor` now follows a chooser pick made over objects too, so whatever reads that field, probably the on/off toggle of the same command, uses the newly picked colour just as it does after a palette pick.

A test should pin down that a pick with `selectSize` above 0 leaves both fields equal to the posted colour and does not call `setHighlightColor`, that with `selectSize` 0 the hook runs and nothing is posted, that amount 40 stores null, and that a cancelled chooser leaves both fields alone. The palette amounts reach the shared method without a dialog, so most of this can be checked through them; the chooser cases need a way to supply its result.

@@ -95,6 +95,22 @@
 
 	/** 命令 299 选定颜色后调用 */
 	public void setHighlightColor(Color c) {
+	}
+
+	/**
+	 * 命令 299 选定颜色后的统一处理，调色板与颜色对话框共用。
+	 * The pick is remembered as the custom and the current colour whether or not objects are
+	 * selected, so the chooser opens on it next time.
+	 * @param c 选定的颜色，null 表示无颜色
+	 */
+	private void pickHighlightColor(CharFormat tv, IAutoShapeManager ajm, Color c) {
+		tv.customColor = c;
+		tv.currentColor = c;
+		if (ajm.selectSize > 0) {
+			context.getActionRouter().postCommand(11, 299, -65532, c);
+		} else {
+			setHighlightColor(c);
+		}
 	}
 
 	/** 命令 300/301 的开关 */
@@ -439,32 +455,19 @@
 				// open.
 				if (amount == 41) {
 					// The chooser is seeded with tv.customColor. A null result (cancel) changes
-					// nothing, and when forwarding, the tv colours are left as they were.
+					// nothing; any other result is remembered in tv, also when it is forwarded.
 					Color res = ColorChooser.choose(app.viewMode, app.getHostFrame(), "\u989c\u8272", tv.customColor);
 					if (res != null) {
-						if (ajm.selectSize > 0) {
-							app.getActionRouter().postCommand(11, 299, -65532, res);
-						} else {
-							tv.customColor = res;
-							tv.currentColor = res;
-							setHighlightColor(res);
-						}
+						pickHighlightColor(tv, ajm, res);
 					}
 					return true;
 				}
 				if (amount >= 40) {
 					// The low six bits select the entry; for example amount 45 uses
-					// FillPalette.colors[45]. Index 40 gives null, and the tv colours are updated
-					// before deciding whether to forward.
+					// FillPalette.colors[45]. Index 40 gives null, which is remembered and passed
+					// on as no colour.
 					final int idx = amount & 63;
-					Color res = idx == 40 ? null : FillPalette.colors[idx];
-					tv.customColor = res;
-					tv.currentColor = res;
-					if (ajm.selectSize > 0) {
-						app.getActionRouter().postCommand(11, 299, -65532, res);
-					} else {
-						setHighlightColor(res);
-					}
+					pickHighlightColor(tv, ajm, idx == 40 ? null : FillPalette.colors[idx]);
 					return true;
 				}
 				if (amount > 3) {
